The channel list is all-or-nothing today. If a single entry in the provider's response lacks a name, category or url, or its channel field is not an object, the whole list comes back empty. One bad row on the server side leaves the user with no channels at all.

The import should be lenient instead. Malformed entries are skipped and every well-formed entry is still returned. Entries whose name or url is missing, null or blank should not produce channels. A missing or blank category should land in the default group rather than a nameless one.

The loop in fetchChannels reads each entry with getJSONObject and getString. Those calls throw JSONException when the key is absent or the value has the wrong type. The exception escapes the loop and reaches the catch at the bottom, which swallows it and returns CollectionsKt.emptyList(). The comment above the reads already admits this: a missing field discards every channel parsed so far. The same catch also guards the network call and the top-level JSONArray parse. So a provider that is up and serving hundreds of good channels looks exactly like one that is down.

There is also a dead branch. The category is read with getString, which never returns null, so the `if (string2 != null)` fallback to the default group name never fires. An entry with an empty category gets a Tag whose name and title are both the empty string. That looks like an intended fallback that has no way to trigger.

I want per-entry tolerance and nothing broader. The outer try/catch stays, because a failed request or a body that is not a JSON array really does mean there is nothing usable. Inside the loop, every read that can fail for one entry turns into a check that skips that entry with continue. The other entries are unaffected. The array element itself is read with optJSONObject, so a stray string or number in the array is skipped. The nested channel object is read the same way.

For the string fields I add a small private static helper, readNonBlank, which takes an object and a key. It returns null when the key is missing, when the value is JSON null, or when the value is empty or only whitespace. Otherwise it returns the value unchanged. I do not trim the returned value. A name with surrounding spaces is kept exactly as before, so channel ids derived through setIdFromName do not shift for existing data. The isNull check matters because on the platform's org.json, getString on a JSON null yields the text "null". Today such an entry becomes a channel literally named "null" with a url of "null", which is never what the server meant.

One alternative is to wrap the whole loop body in its own try/catch and continue on any exception. That is shorter, but it also hides mistakes in the Tag or Channel construction and makes the skip rules implicit. Explicit opt reads and null checks state exactly which entries are dropped. That is easier to test and leaves the outer catch as the only place where real failures are swallowed.

The rules become these. Name and url are required, and a missing, null or blank value for either skips the entry. Category is optional, and a missing, null or blank value now routes the channel into the default group name. This is what the existing fallback branch was presumably meant to do, and it now actually runs. The id stays as it was, read with optString and a null fallback, and still passed to setIdFromName possibly null. The off flag check is untouched, so "1" still excludes and a missing flag still counts as "0".

Take an array of three entries where the middle one's channel object has no url key. Today getString("url") throws on index 1, the catch runs, and fetchChannels returns an empty list even though entries 0 and 2 were fine. Under the new lines, entry 1 is skipped by the null check on string3, and the result holds the two channels from entries 0 and 2 in their original order. Now take an entry with name "A", url "u1" and category "". Today it yields a channel whose tag has name and title "". Under the new lines readNonBlank returns null for the category, str keeps the default group name, and the channel joins the Tag cached under that name in hashMap. It shares that Tag with any other channel that falls back or that explicitly names that group.

Some behaviour changes on purpose, and callers may notice it. Entries with an empty or blank url no longer appear, where today they appear with an empty or blank epgUrl that getStreamUrl would hand to the player. Entries with a blank name no longer appear either. For a response where every entry is well formed and has a non-blank category, the output is identical to today's: same channels, same order, same tags.

Several comments have to follow. The class header should say that malformed entries are skipped one by one. The comment above the reads, which describes the throw-and-discard behaviour, becomes false and is replaced by one that describes the skip rules. The catch comment should say that it covers request failures and a top-level body that cannot be parsed, since per-entry parse problems no longer reach it. I also note at the fallback that a missing or blank category uses the default group.

A test should feed a JSON array mixing good entries with each malformed shape: a non-object element, an entry without a channel object, null, missing or blank name, and null, missing or blank url. It should assert that only the good entries come back, in order, and with their epgUrl values intact. A second case should check that a blank or null category and an explicit default-group category end up sharing one Tag instance. A third should check that a body which is not a JSON array still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches this provider's channel list as one JSON array keyed by the provider token. Each enabled
  * entry becomes a Channel whose stream URL is kept in epgUrl, which getStreamUrl returns. Channels
- * in the same category share one Tag instance.
+ * in the same category share one Tag instance. Malformed entries are skipped one by one, so a bad
+ * row in the response does not cost the channels around it.
  */
 package app.iptv.provider;
 
@@ -53,16 +54,27 @@
             JSONArray jSONArray = new JSONArray(readHttpData);
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // id may be null, but channel, name, category and url are required. A missing one
-                // throws, and the catch below then discards every channel parsed so far.
+                // Entries that are not objects, lack a channel object, or carry no usable name or
+                // url are skipped one by one, so a single malformed entry no longer discards the
+                // channels parsed before and after it. id may still be null.
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    continue;
+                }
                 String optString = jSONObject.optString("id", null);
-                JSONObject jSONObject2 = jSONObject.getJSONObject("channel");
-                String string = jSONObject2.getString("name");
-                String string2 = jSONObject2.getString("category");
-                String string3 = jSONObject2.getString("url");
+                JSONObject jSONObject2 = jSONObject.optJSONObject("channel");
+                if (jSONObject2 == null) {
+                    continue;
+                }
+                String string = readNonBlank(jSONObject2, "name");
+                String string2 = readNonBlank(jSONObject2, "category");
+                String string3 = readNonBlank(jSONObject2, "url");
+                if (string == null || string3 == null) {
+                    continue;
+                }
                 // Entries whose off flag is "1" are left out, and a missing flag counts as "0".
                 if (!Intrinsics.areEqual((Object) jSONObject2.optString("off", "0"), (Object) "1")) {
+                    // A missing, null or blank category falls back to the default group name.
                     String str = "CTPAX HD";
                     if (string2 != null) {
                         str = string2;
@@ -93,9 +105,23 @@
             }
             return arrayList;
         } catch (Exception e) {
-            // Any network or parse failure is swallowed and reported as an empty list.
+            // A failed request, a body that is not a JSON array, or any other unexpected failure
+            // is swallowed and reported as an empty list. Malformed entries never get here.
             TextUtils2.noOpThrowable(e);
             return CollectionsKt.emptyList();
         }
     }
+
+    private static String readNonBlank(JSONObject object, String key) {
+        // A missing key, a JSON null and an empty or all-whitespace value all count as absent.
+        // Usable values are returned as they stand, without trimming.
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
